The settings tests only check a change on the screen that made it and in the stub store row. A new nickname, sex or area is never shown to come back from the server on a fresh settings screen or after logging in again. Nothing checks that settings show the right account after one user logs out and another logs in, or that an edit lands only on the logged-in user's row. The drawer tap is also only checked in one login state per test.

Every settings change should be proven to round-trip through the server across screens and sessions, and settings should be proven to follow whoever is logged in.

Today the settings tests check two things. One is the text the open settings screen shows right after a change. The other is the stub store row, read through the same JsonObject that loginNewUser stored. In the sex test, picking position 1 sets the screen's sex text to "女" at once. The test then waits until Store.str(u, "sex") equals "女". Both checks can pass even if the details reply never carries the new value back. The screen text is set locally at the click, and the store check says nothing about what the details request reads. The same holds for the area after the city picker. It also holds for the nickname, where the settings text is updated from the edit screen's result intent and not from the server.

The only place where a later settings screen is built is the end of the avatar test, and there it only waits for the drawable to change. So the main promise of an account screen has no test: what you change is what you see next time. A mistake in how the details reply is filled, or a field written under one key and read under another, would slip through.

A second gap is about who is logged in. Every settings test uses one user, made by settingsUser or, in the logout test, by newUser. No test logs out, logs in as someone else and then opens settings. The details and the edits probably go out keyed by UserInfo.userId, which is static. If anything kept the first user's id or a cached reply, the screen would show the wrong person and no test would notice. The same goes for an edit written to the wrong row. The drawer has a related gap. The login test checks that the tap opens the login screen while logged out. The logout test checks that it opens settings while logged in. Neither test checks that the tap switches when the login state changes inside the same test.

I will add a few helpers next to settingsUser and openSettings. addDetails takes the four detail values as arguments. settingsUser keeps its exact values, "张三", "男", "浙江省 杭州市" and "330200199001011234", but sets them through addDetails. A second user can then get different details, "李四", "女", "广东省 广州市" and "440100199202023456", so a screen that shows the wrong account fails on every field. assertDetails compares all seven fields on a settings screen with the user's store row. I leave the literal assertions in the first settings test as they are and do not fold them into assertDetails. That keeps every existing check at its current strength, so nothing gets looser.

relogin clears the in-memory login and checks that isLogin is false. It then logs the same user in through the real login screen with the stored userName and pwd, and checks UserInfo.userId. I go through the login screen rather than re-running loginNewUser. The login screen is the path a user takes, and it is the path the logout test shows to write the saved login file. openNicknameEdit taps the nickname row and builds the edit screen from the recorded intent. The new code does this twice, so the helper keeps it short. The existing test still does its own tap, because it needs the intent for receiveResult.

For the nickname test, after receiveResult shows "小明", I open a new settings screen with openSettings. That helper waits until the nickname text is non-empty, which means the details reply has arrived. The new screen must show "小明", and assertDetails must pass, which also proves the other fields were not touched. The edit screen opened from that new screen must start with "小明". Then relogin, open settings once more, and expect "小明" again. Under the present lines the test ends once the first screen shows "小明". That value came from the edit screen's result intent, so a server that dropped the change would still pass. Under the new lines the same run has to get "小明" back from the details reply, and it has to do so twice.

The sex and area test gets the same tail. After the area wait, a fresh screen must show "女" and "浙江省 宁波市 海曙区". It must also still show "张三" as the name, and assertDetails must pass against the row. After relogin, another fresh screen must show all of that again. Writing a new area should not clear the sex, and picking the sex should not touch the name. Checking every field catches either slip, not just the two that changed.

The new test covers switching accounts. The first user comes from settingsUser, opens settings, passes assertDetails, and logs out with the settings button. The existing logout test shows that this button finishes settings and clears isLogin. The second user comes from newUser, which leaves that account logged out, and gets the different details. After logging in through the login screen, a fresh settings screen must pass assertDetails for the second user and show "李四" as the name.

Then the second user changes their nickname to "小红" through the edit screen. The second row must hold "小红", and the first row's nickName must be exactly what it was before. Last, logging back in as the first user must bring back the first user's full details. That proves the first login was not just wiped by the switch.

I considered comparing the second screen's nickname with the first user's nickname directly. Nicknames probably include the store id, but I cannot be sure two users get different ones. assertDetails against the second row is what matters, and the name, sex, area and id number differ by construction, so the check is strong even if the nicknames happen to look alike.

The drawer gets two small additions. In the login test, after the pause and resume that redraws the drawer, tapping the user area must now start MySettingsActivity. I rewrite the comment above the first tap, since it currently points to the logout test for that fact. In the logout test, after the drawer shows "手机号" again, the same tap must start UserLoginActivity. Together these show that the drawer reads the login state at click time and not just when the activity is built.

The avatar test already builds a settings screen again at its end. I make it wait for the details with the same nickname condition openSettings uses and then call assertDetails. Two uploads should only change the icon, and now that is checked. This needs its own wait, because the existing one watches only the drawable. The details reply may come after the image or before it.

There are a few edge cases. openSettings waits on a non-empty nickname, which is safe for settingsUser and newUser accounts, because loginNewUser stores a nickName that the first settings test already reads. relogin depends on pwd being present, and newUser and settingsUser both come from loginNewUser, the same source the login test reads pwd from. Each new settings screen is a fresh activity, so an earlier screen's text cannot satisfy the nickname wait. clickForToast resets the toast shadow before each click, so the second nickname submit cannot be satisfied by an old "修改成功!".

Finally, I update the file's header comment and the class Javadoc. They now say that steps are also checked by reopening screens and logging in again, and that one test switches between two accounts, which the header's remark about tests never sharing accounts must still allow. Each test still makes its own users, so that remark stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the stub server started in the static
- * block, and checks each step by the toast it shows or by rows in the stub store. Each test starts
+ * block, and checks each step by the toast it shows, by rows in the stub store, or by opening the
+ * screen again (after a new login where it matters) and reading what the server sends back. Each
+ * test starts
  * logged out with no location (setUp) and makes its own user with a fresh store id, so tests never
  * share accounts. A click only records the next started intent. The test builds the target
  * activity from that intent and, where the caller needs the result, hands it back with
@@ -50,7 +52,9 @@
 
 /**
  * The account jobs against the stub server: login (and the saved login), register, find password,
- * and the settings screen (edit, sex, area, avatar, customer service, logout).
+ * and the settings screen (edit, sex, area, avatar, customer service, logout). Settings changes are
+ * checked to come back from the server on a fresh screen and after logging in again, and settings
+ * are checked to follow the account that is logged in when two accounts take turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -127,8 +131,8 @@
 		MainActivity main = mc.get();
 		// While logged out, the drawer shows the placeholder nickname rather than user data.
 		assertEquals("昵称", text(main, R.id.leftSide_tv_nickName));
-		// Logged out, tapping the drawer's user area starts the login screen. In the logout test,
-		// the same tap opens settings.
+		// Logged out, tapping the drawer's user area starts the login screen. Once logged in, the
+		// same tap opens settings; that is checked further down.
 		main.findViewById(R.id.leftSide_ll_userInfo).performClick();
 		Intent toLogin = shadowOf(main).getNextStartedActivity();
 		assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -157,6 +161,10 @@
 		mc.pause().resume();
 		assertEquals(Store.str(u, "userName"), text(main, R.id.leftSide_tv_nickName));
 		assertEquals(Store.str(u, "mobile"), text(main, R.id.leftSide_tv_phoneNum));
+		// Logged in now, the tap that opened the login screen above leads to settings instead.
+		main.findViewById(R.id.leftSide_ll_userInfo).performClick();
+		Intent toSettings = shadowOf(main).getNextStartedActivity();
+		assertEquals(MySettingsActivity.class.getName(), toSettings.getComponent().getClassName());
 
 		// next start: the application restores the saved login
 		UserInfo.clearUserInfo();
@@ -252,11 +260,19 @@
 		JsonObject u = TestSupport.loginNewUser();
 		// Adds the detail fields the settings screen shows, on the user object that loginNewUser
 		// stored.
-		u.addProperty("name", "张三");
-		u.addProperty("sex", "男");
-		u.addProperty("area", "浙江省 杭州市");
-		u.addProperty("idNumber", "330200199001011234");
+		addDetails(u, "张三", "男", "浙江省 杭州市", "330200199001011234");
 		return u;
+	}
+
+	/**
+	 * Adds the detail fields the settings screen shows to a stored user. Two users in one test get
+	 * different values, so a screen that shows the wrong account fails on every field.
+	 */
+	private static void addDetails(JsonObject u, String name, String sex, String area, String idNumber) {
+		u.addProperty("name", name);
+		u.addProperty("sex", sex);
+		u.addProperty("area", area);
+		u.addProperty("idNumber", idNumber);
 	}
 
 	private static MySettingsActivity openSettings(JsonObject u) {
@@ -264,6 +280,36 @@
 		// An empty nickname means the details reply has not arrived yet.
 		TestSupport.idleUntil(() -> text(s, R.id.myAccountDetail_tv_nickName).length() > 0);
 		return s;
+	}
+
+	/** Checks every detail field of a settings screen against the user's row in the store. */
+	private static void assertDetails(MySettingsActivity s, JsonObject u) {
+		assertEquals(Store.str(u, "nickName"), text(s, R.id.myAccountDetail_tv_nickName));
+		assertEquals(Store.str(u, "email"), text(s, R.id.myAccountDetail_tv_eMail));
+		assertEquals(Store.str(u, "name"), text(s, R.id.myAccountDetail_tv_name));
+		assertEquals(Store.str(u, "sex"), text(s, R.id.myAccountDetail_tv_sex));
+		assertEquals(Store.str(u, "area"), text(s, R.id.myAccountDetail_tv_area));
+		assertEquals(Store.str(u, "idNumber"), text(s, R.id.myAccountDetail_tv_IDNumber));
+		assertEquals(Store.str(u, "mobile"), text(s, R.id.myAccountDetail_userId));
+	}
+
+	/**
+	 * Drops the login in memory and logs the same user in again through the login screen, so the
+	 * next settings screen asks the server under a login made the way a user makes it.
+	 */
+	private static void relogin(JsonObject u) {
+		UserInfo.clearUserInfo();
+		assertFalse(UserInfo.isLogin);
+		login(Store.str(u, "userName"), Store.str(u, "pwd"), "登录成功!");
+		assertEquals(Store.str(u, "userId"), UserInfo.userId);
+	}
+
+	/** Taps the nickname row of a settings screen and builds the edit screen it starts. */
+	private static Activity openNicknameEdit(MySettingsActivity s) {
+		s.findViewById(R.id.myAccountDetail_ll_editNickName).performClick();
+		Intent toEdit = shadowOf(s).getNextStartedActivity();
+		assertEquals(MyInfoEditActivity.class.getName(), toEdit.getComponent().getClassName());
+		return Robolectric.buildActivity(MyInfoEditActivity.class, toEdit).setup().get();
 	}
 
 	@Test
@@ -296,6 +342,21 @@
 		// nickname.
 		shadowOf(s).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("小明", text(s, R.id.myAccountDetail_tv_nickName));
+
+		// The text above came from the edit screen's result. A fresh settings screen asks the
+		// server again and must show the new nickname too, with the other fields untouched.
+		MySettingsActivity again = openSettings(u);
+		assertEquals("小明", text(again, R.id.myAccountDetail_tv_nickName));
+		assertDetails(again, u);
+		// An edit screen opened from the fresh settings starts from the new nickname.
+		Activity editAgain = openNicknameEdit(again);
+		assertEquals("小明", text(editAgain, R.id.myInfoEdit_et_name));
+
+		// A new login as the same user still sees the new nickname.
+		relogin(u);
+		MySettingsActivity afterLogin = openSettings(u);
+		assertEquals("小明", text(afterLogin, R.id.myAccountDetail_tv_nickName));
+		assertDetails(afterLogin, u);
 	}
 
 	@Test
@@ -327,6 +388,56 @@
 		// The three picked names come back joined by single spaces.
 		assertEquals("浙江省 宁波市 海曙区", text(s, R.id.myAccountDetail_tv_area));
 		TestSupport.idleUntil(() -> "浙江省 宁波市 海曙区".equals(Store.str(u, "area")));
+
+		// Both changes must come back from the server on a fresh settings screen. The area write
+		// must not undo the sex, and neither may touch the name or the other fields.
+		MySettingsActivity again = openSettings(u);
+		assertEquals("女", text(again, R.id.myAccountDetail_tv_sex));
+		assertEquals("浙江省 宁波市 海曙区", text(again, R.id.myAccountDetail_tv_area));
+		assertEquals("张三", text(again, R.id.myAccountDetail_tv_name));
+		assertDetails(again, u);
+
+		// The same holds after logging in again.
+		relogin(u);
+		MySettingsActivity afterLogin = openSettings(u);
+		assertEquals("女", text(afterLogin, R.id.myAccountDetail_tv_sex));
+		assertEquals("浙江省 宁波市 海曙区", text(afterLogin, R.id.myAccountDetail_tv_area));
+		assertDetails(afterLogin, u);
+	}
+
+	@Test
+	public void settingsFollowTheAccountLoggedIn() {
+		JsonObject first = settingsUser();
+		MySettingsActivity s = openSettings(first);
+		assertDetails(s, first);
+		s.findViewById(R.id.myAccountDetail_btn_loginOut).performClick();
+		assertTrue(s.isFinishing());
+		assertFalse(UserInfo.isLogin);
+
+		// A second account with different details logs in through the login screen. Its settings
+		// must show its own row, not anything left from the first account.
+		JsonObject second = newUser();
+		addDetails(second, "李四", "女", "广东省 广州市", "440100199202023456");
+		login(Store.str(second, "userName"), Store.str(second, "pwd"), "登录成功!");
+		assertEquals(Store.str(second, "userId"), UserInfo.userId);
+		MySettingsActivity t = openSettings(second);
+		assertDetails(t, second);
+		assertEquals("李四", text(t, R.id.myAccountDetail_tv_name));
+
+		// A nickname edit made now goes to the second account's row only.
+		String firstNick = Store.str(first, "nickName");
+		Activity edit = openNicknameEdit(t);
+		assertEquals(Store.str(second, "nickName"), text(edit, R.id.myInfoEdit_et_name));
+		type(edit, R.id.myInfoEdit_et_name, "小红");
+		clickForToast(edit, R.id.myInfoEdit_btn_submit, "修改成功!");
+		assertEquals("小红", Store.str(second, "nickName"));
+		assertEquals(firstNick, Store.str(first, "nickName"));
+
+		// Logging back in as the first account brings back its own details unchanged.
+		relogin(first);
+		MySettingsActivity back = openSettings(first);
+		assertDetails(back, first);
+		assertEquals("张三", text(back, R.id.myAccountDetail_tv_name));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -410,6 +521,10 @@
 		ImageView iv = (ImageView) again.findViewById(R.id.myAccountDetail_iv_userImg);
 		Drawable placeholder = iv.getDrawable();
 		TestSupport.idleUntil(() -> iv.getDrawable() != placeholder);
+		// The uploads changed only the icon: once the details reply is in, every other field still
+		// matches the row.
+		TestSupport.idleUntil(() -> text(again, R.id.myAccountDetail_tv_nickName).length() > 0);
+		assertDetails(again, u);
 	}
 
 	@Test
@@ -447,6 +562,11 @@
 		mc.pause().resume();
 		// After resume, the drawer shows its placeholder again.
 		assertEquals("手机号", text(mc.get(), R.id.leftSide_tv_phoneNum));
+		// Logged out again, the drawer's user area that opened settings above now leads to the
+		// login screen.
+		mc.get().findViewById(R.id.leftSide_ll_userInfo).performClick();
+		Intent toLogin = shadowOf(mc.get()).getNextStartedActivity();
+		assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// The saved file is gone, so the next onCreate leaves the user logged out.
 		assertFalse(saved.exists());
 		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
